Reloading the request list does not really refresh it. Rows already shown keep their old copy, requests that are gone stay, and new ones land at the bottom. Reloading also drops all background work, so an accept or reject in progress can be cut off and answered rows may never leave. After a reload the first page should become the list, in its own order and with its own data, and later pages should load again on demand. Rows whose accept, reject or mark-seen is still unfinished must keep their local state, and that work must carry on.

I start from what `reload` does today. It calls `clearDisposables()`, sets `hasNextPage` to true, clears the cursor and fetches. Its own comment says the current requests stay in state and the first page is merged into them by id. So the method named reload asks for fresh data and then mostly ignores it.

The merge in `onNextPage` is why. It puts `getState().getRequests()` in front of the response items and runs `distinctBy` on the id, so the first copy of each id wins, and that is always the old one. For a second or third page this is right, because the user is extending a list already on screen. For a first page after a reload it is wrong.

An example shows it. Say the list holds A, B and C, and the server now returns D, A and C, with newer data for A. The present lines give A, B, C, D: A is the stale copy, B is still there although the server no longer has it, and D, the newest, is last. With the new lines the result is D, A, C with fresh contents, provided none of the local rows has unfinished work.

The second half of the problem is `clearDisposables()`. It belongs to the base class, so I am inferring from its name that it disposes of everything handed to `trackDisposable`. The obsolete-request subscription is handed over that way just above `reload`. The connection and meeting view models both call `observeObsoleteRequests()` and then `fetchNextPage()`, probably once at start, so after one reload nobody listens for obsolete ids any more.

Accept and reject calls and the delayed removal of answered rows are probably tracked the same way. A reload during an accept would then leave a row on LOADING with nothing left to finish it, and a reload just after a success would leave an ACCEPTED row that never goes away, since the timer is dead and the merge keeps the old copy. The only thing a reload has a reason to cancel is the page fetch it replaces.

So I give each fetch a small object holding the cursor it was started with and its subscription, and I keep the running one in an `AtomicReference`. That replaces the boolean flag and does more than it could. `reload` takes the running fetch out, disposes of only that, and starts another. `doFinally` frees the place with `compareAndSet`, so a late cleanup from an abandoned fetch cannot unlock the one that followed it, which a plain `isFetchingNextPage = false` could do.

The same object answers whether a result is still wanted. Disposal is a request, and a page may already be on its way through the IO thread when `reload` runs. `onNextPage` and `onNextPageError` therefore return at once if the fetch they belong to is no longer the current one. The cursor and `hasNextPage` are now written only after that check. Today `doOnNext` writes them as well, before `onNextPage` sees the response, so I let that duplicate go.

I considered a separate flag that `reload` sets to mean that the next page replaces the list. It isn't needed, because a fetch with a null cursor is by definition a fetch of the first page. Using the cursor also covers failure. If the reload's request fails, the cursor stays null, the old rows stay on screen with the error, and the next `fetchNextPage` asks for the first page again and still replaces. A flag would need care to survive that path.

Replacing outright would break rows the user has just acted on. If B is on LOADING when the fresh page arrives with B idle, the buttons would come back while the accept still runs. If the server has already dropped B because the accept went through, the confirmation would vanish early. Rows in `updatedRequests`, plus a new set of answered rows awaiting removal, therefore keep their local status and seen flag on top of the fresh data. When the page lacks them they are put back at their old position, capped at the end of the list.

In the example, if B is ACCEPTED and waiting to leave, it sat at index 1, so the result is D, B, A, C, and the timer then takes B out. The ids enter the waiting set inside `scheduleRequestRemoval`. As far as I know RxJava's Completable `doFinally`, it runs after the downstream callback, so an id should still be in `updatedRequests` at that moment, leaving no gap between the two sets. The removal task drops the id once it has posted the shorter list.

Mark-seen needs a lighter version. `markAsSeen` changes state first and calls the repository second, so a first page arriving during the call may still say unseen and flip the row back. While the call runs, a row present on the fresh page keeps its local seen flag. A row the page lacks is not reinserted, since having been seen is no reason to keep something the server left out. If the call fails, the next refresh shows whatever the server says, which I think is the honest answer.

Two effects will be noticed on screen. After a reload the list shrinks to the first page plus any held rows, and later pages come back through `fetchNextPage`, where the append path is unchanged. Both counts are still taken from the response, so the unseen count may briefly include a row that is already marked locally. I leave that alone, because adjusting server counts by guesswork is a separate question.

There are limits I accept. The protection covers work still pending when the page arrives, so a page prepared before an accept and delivered after the row's removal could show that request again until the next refresh. State is also still read and then posted without a lock across threads, as now. Finally, page subscriptions stay tracked until the base class clears them, and they are small. For the lookup by id I need the same scan `updateRequest` does by hand, so both now use one helper, and -1 still means no match.

Tests should pin the D, A, C result with fresh contents, and the same page with B on LOADING or ACCEPTED. They should check that a reload during an accept still ends in ACCEPTED and a timed removal, that an obsolete id arriving after a reload removes its row, and that a page from a superseded fetch changes neither list nor cursor. One more should fail the reload's request, confirm the old rows remain, and then check that the retry replaces them.

@@ -2,7 +2,9 @@
  * Base view model for a cursor-paginated list of requests that the user can mark seen, accept or
  * reject. fetchNextPage asks the subclass's nextPageObservable for 25 items after the stored
  * cursor on the IO scheduler, merges the page into state by id and keeps the new cursor and
- * hasNextPage; the isFetchingNextPage flag allows one fetch at a time. Accept, reject and
+ * hasNextPage; currentFetch allows one fetch at a time. reload asks for the first page again, and
+ * that page replaces the list, except that rows with unfinished local work keep their local state.
+ * reload cancels only the running page fetch, no other subscription. Accept, reject and
  * mark-seen first rewrite the matching request through the subclass's transformRequest, then call
  * the repository, and accepted or rejected requests leave the list 2500 ms after success. Every
  * state change goes through postState$default, whose mask picks which postState arguments are read
@@ -16,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,10 +61,12 @@
      */
     private boolean hasNextPage = true;
     /**
-     * Set when a fetch starts and cleared only in the fetch pipeline's doFinally, so fetchNextPage
-     * calls made while a page is loading return at once.
-     */
-    private boolean isFetchingNextPage;
+     * The page fetch that is running, or null when there is none, so fetchNextPage calls made
+     * while a page is loading return at once. A fetch clears it in doFinally, but only while it is
+     * still the current one; reload takes it out early, and results of a fetch that is no longer
+     * current are ignored.
+     */
+    private final AtomicReference<PageFetch> currentFetch = new AtomicReference<>();
     private boolean isSwipeEnabled;
     private final NotificationRepository notificationRepository;
 
@@ -71,6 +76,17 @@
      * the subscribing thread.
      */
     private final HashSet<String> updatedRequests = new HashSet<>();
+
+    /**
+     * Ids of accepted or rejected requests that are still shown until their delayed removal runs;
+     * guarded by the lock on updatedRequests.
+     */
+    private final HashSet<String> awaitingRemoval = new HashSet<>();
+
+    /**
+     * Ids of requests whose mark-seen call is running; guarded by the lock on updatedRequests.
+     */
+    private final HashSet<String> seenInProgress = new HashSet<>();
 
     public NotificationRequestsViewModel(NotificationRepository notificationRepository, AppStateManager appStateManager) {
         super();
@@ -147,13 +163,16 @@
     }
 
     /**
-     * Starts again from the first page: the cursor is cleared and hasNextPage reset, but the
-     * current requests stay in state, so the first page is merged into them by id.
-     * isFetchingNextPage is not touched here, so if a fetch is still marked running, fetchNextPage
-     * returns without fetching.
+     * Starts again from the first page: the cursor is cleared and hasNextPage reset. The current
+     * requests stay in state until the first page arrives and replaces them. Only a running page
+     * fetch is cancelled; accept, reject and mark-seen calls, delayed removals and the
+     * obsolete-request stream carry on.
      */
     public final void reload() {
-        clearDisposables();
+        PageFetch running = this.currentFetch.getAndSet(null);
+        if (running != null && running.disposable != null) {
+            running.disposable.dispose();
+        }
         this.hasNextPage = true;
         this.afterCursor = null;
         fetchNextPage();
@@ -161,85 +180,55 @@
 
     public final void fetchNextPage() {
         // Both guards must pass: no fetch in flight and hasNextPage still true.
-        if (!this.isFetchingNextPage && this.hasNextPage) {
-            // Set before subscribing so a second call made while this one runs returns early.
-            this.isFetchingNextPage = true;
-            if (this.appStateManager.isOnline()) {
-                // Mask 27 (1+2+8+16) keeps page, total and requests from state and clears the
-                // error, so only isLoading=true is new. This is posted only when
-                // appStateManager.isOnline() returns true; the fetch runs either way.
-                postState$default(this, 0, 0, true, null, null, 27, null);
-            }
-            NotificationRequestsViewModel<T, S> vm = this;
-
-            // Forwards each page to onNextPage on the receiver view model.
-            final class NextPageHandler extends FunctionReferenceImpl implements Function1 {
-                NextPageHandler(NotificationRequestsViewModel<T, S> viewModel) {
-                    super(1, viewModel, NotificationRequestsViewModel.class, "onNextPage",
-                            "onNextPage(Lcom/dravono/apps/core/data/model/CursorPaginatedListResponse;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    handle((CursorPaginatedResponse) o1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handle(CursorPaginatedResponse<T> response) {
-                    Intrinsics.checkNotNullParameter(response, "p0");
-                    ((NotificationRequestsViewModel) receiver).onNextPage(response);
-                }
-            }
-
-            // Forwards a failed fetch to onNextPageError on the receiver view model.
-            final class NextPageErrorHandler extends FunctionReferenceImpl implements Function1 {
-                NextPageErrorHandler(NotificationRequestsViewModel<T, S> viewModel) {
-                    super(1, viewModel, NotificationRequestsViewModel.class, "onNextPageError", "onNextPageError(Ljava/lang/Throwable;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    handle((Throwable) o1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handle(Throwable error) {
-                    Intrinsics.checkNotNullParameter(error, "p0");
-                    ((NotificationRequestsViewModel) receiver).onNextPageError(error);
-                }
-            }
-
-            Observable<CursorPaginatedResponse<T>> nextPageObservable = nextPageObservable(NotificationRequestsViewModel.PER_PAGE, this.afterCursor);
-            // doFinally clears the in-flight flag on completion, error or disposal, and doOnNext
-            // stores the cursor and hasNextPage from each response before onNextPage runs.
-            Observable<CursorPaginatedResponse<T>> observeOn = nextPageObservable.subscribeOn(getSchedulerProvider().getIoScheduler())
-                .doFinally(() -> {
-                    isFetchingNextPage = false;
-                })
-                .doOnNext(it -> {
-                        NotificationRequestsViewModel.this.afterCursor = it.getEndCursor();
-                        NotificationRequestsViewModel.this.hasNextPage = it.getHasNextPage();
-                });
-            Intrinsics.checkNotNullExpressionValue(observeOn, "nextPageObservable(PER_PAGE, afterCursor)\n                .subscribeOn(schedulerProvider.ioScheduler)\n                .doFinally { isFetchingNextPage = false }\n                .doOnNext {\n                    afterCursor = it.endCursor\n                    hasNextPage = it.hasNextPage\n                }");
-
-            // subscribeBy takes the error, completion and item handlers in that order; completion
-            // does nothing because onNextPage has already posted the page.
-            trackDisposable(SubscribersKt.subscribeBy(observeOn, new NextPageErrorHandler(vm), () -> Unit.INSTANCE, new NextPageHandler(vm)));
-        }
-    }
-
-    private final void onNextPage(CursorPaginatedResponse<T> response) {
+        if (this.currentFetch.get() != null || !this.hasNextPage) {
+            return;
+        }
+        // Set before subscribing so a second call made while this one runs returns early.
+        PageFetch fetch = new PageFetch(this.afterCursor);
+        this.currentFetch.set(fetch);
+        if (this.appStateManager.isOnline()) {
+            // Mask 27 (1+2+8+16) keeps page, total and requests from state and clears the
+            // error, so only isLoading=true is new. This is posted only when
+            // appStateManager.isOnline() returns true; the fetch runs either way.
+            postState$default(this, 0, 0, true, null, null, 27, null);
+        }
+
+        // doFinally runs on completion, error or disposal. It frees the place only if this fetch
+        // still holds it, so a fetch dropped by reload cannot unlock the one started after it.
+        Observable<CursorPaginatedResponse<T>> observeOn = nextPageObservable(NotificationRequestsViewModel.PER_PAGE, fetch.afterCursor)
+            .subscribeOn(getSchedulerProvider().getIoScheduler())
+            .doFinally(() -> {
+                currentFetch.compareAndSet(fetch, null);
+            });
+
+        // subscribeBy takes the error, completion and item handlers in that order; completion
+        // does nothing because onNextPage has already posted the page.
+        fetch.disposable = SubscribersKt.subscribeBy(observeOn,
+            error -> {
+                onNextPageError(fetch, error);
+                return Unit.INSTANCE;
+            },
+            () -> Unit.INSTANCE,
+            response -> {
+                onNextPage(fetch, response);
+                return Unit.INSTANCE;
+            });
+        trackDisposable(fetch.disposable);
+    }
+
+    private final void onNextPage(PageFetch fetch, CursorPaginatedResponse<T> response) {
+        // reload has started over since this fetch began, so neither page nor cursor is wanted.
+        if (this.currentFetch.get() != fetch) {
+            return;
+        }
         Logger.d("Next page");
-        // The merge below puts the current requests before the new page, and distinctBy keeps the
-        // first item per id, so a request already shown keeps its old copy; after reload, the
-        // first page only adds ids not yet in the list.
         this.afterCursor = response.getEndCursor();
         this.hasNextPage = response.getHasNextPage();
-        // Appends the new page to the current requests, dropping duplicates by request id
-        List<T> mergedRequests = SequencesKt.toList(
-            SequencesKt.distinctBy(
-                SequencesKt.plus(CollectionsKt.asSequence(getState().getRequests()), response.getItems()),
-                RequestIdSelector.requestIdSelector));
+        // A fetch without a cursor brings the first page, which replaces the list apart from
+        // unfinished local work; any later page is appended to the current requests.
+        List<T> mergedRequests = fetch.afterCursor == null
+            ? keepPendingRequests(appendPage(new ArrayList<>(), response))
+            : appendPage(getState().getRequests(), response);
 
         // Mask 16 only clears the error; the response's total count fills the first argument, the
         // unseen count (0 when null) the second, isLoading is false and the list is the merged
@@ -249,9 +238,64 @@
     }
 
     /**
-     * hasNextPage and the cursor stay as they were, so the same page can be asked for again.
-     */
-    private final void onNextPageError(Throwable error) {
+     * Puts the page after the given requests; distinctBy keeps the first item per id, so a request
+     * already in the list keeps its copy.
+     */
+    private final List<T> appendPage(List<T> requests, CursorPaginatedResponse<T> response) {
+        return SequencesKt.toList(
+            SequencesKt.distinctBy(
+                SequencesKt.plus(CollectionsKt.asSequence(requests), response.getItems()),
+                RequestIdSelector.requestIdSelector));
+    }
+
+    /**
+     * Carries unfinished local work over to a fresh first page. Requests being accepted or
+     * rejected, or waiting for removal, keep their status and seen flag, and are put back near
+     * their old position if the page lacks them. Requests being marked seen keep their local state
+     * only if the page has them.
+     */
+    private final List<T> keepPendingRequests(List<T> page) {
+        List<T> requests = new ArrayList<>(page);
+        List<T> current = getState().getRequests();
+        for (int position = 0; position < current.size(); position++) {
+            T local = current.get(position);
+            boolean answered;
+            boolean markingSeen;
+            synchronized (updatedRequests) {
+                answered = updatedRequests.contains(local.getId()) || awaitingRemoval.contains(local.getId());
+                markingSeen = seenInProgress.contains(local.getId());
+            }
+
+            int index = indexOfRequest(requests, local.getId());
+            if (index >= 0 && (answered || markingSeen)) {
+                requests.set(index, transformRequest(requests.get(index), local.getStatus(), local.getSeen()));
+            } else if (index < 0 && answered) {
+                // The fresh page may be shorter than the old list, so the position is capped.
+                requests.add(Math.min(position, requests.size()), local);
+            }
+        }
+        return requests;
+    }
+
+    // Returns the position of the first request with the given id, or -1 when there is none
+    private final int indexOfRequest(List<T> requests, String requestId) {
+        for (int index = 0; index < requests.size(); index++) {
+            if (Intrinsics.areEqual(requests.get(index).getId(), requestId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * hasNextPage and the cursor stay as they were, so the same page can be asked for again; after
+     * a failed reload that is still the first page, which then replaces the list.
+     */
+    private final void onNextPageError(PageFetch fetch, Throwable error) {
+        // The error of a fetch that reload has dropped says nothing about the current one.
+        if (this.currentFetch.get() != fetch) {
+            return;
+        }
         Logger.error(error, "Error fetching next page of activities!");
         // Mask 11 (1+2+8) keeps both counts and the list from state, turns isLoading off and posts
         // the exception handler's message as the error.
@@ -305,8 +349,12 @@
     public final void markAsSeen(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         updateRequest(requestId, null, true, null);
+        // The id stays in seenInProgress while the call runs, so a first page that arrives
+        // meanwhile does not turn the request back to unseen.
         Completable subscribeOn = this.notificationRepository.markAsSeen(requestId)
-            .subscribeOn(getSchedulerProvider().getIoScheduler());
+            .subscribeOn(getSchedulerProvider().getIoScheduler())
+            .doOnSubscribe(disposable -> { synchronized (updatedRequests) { seenInProgress.add(requestId); } })
+            .doFinally(() -> { synchronized (updatedRequests) { seenInProgress.remove(requestId); } });
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "notificationRepository.markAsSeen(requestId)\n                .subscribeOn(schedulerProvider.ioScheduler)");
 
         // Success and failure are only logged; the state change made above is not undone on error.
@@ -455,21 +503,7 @@
     // Returns false when no request with the given id is in the current state
     private final boolean updateRequest(String requestId, RequestStatus status, boolean markSeen, String error) {
         List<T> requests = getState().getRequests();
-        Iterator<T> it = requests.iterator();
-        // Linear scan for the first request with the given id; index ends as -1 when the iterator
-        // runs out without a match.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next().getId(), requestId)) {
-                break;
-            }
-            index++;
-        }
-
+        int index = indexOfRequest(requests, requestId);
         if (index < 0) {
             return false;
         }
@@ -500,6 +534,10 @@
      * at that time; if it is already gone the list is posted unchanged.
      */
     private final void scheduleRequestRemoval(String requestId, long delay) {
+        // Until the removal has run, a reloaded first page must not drop or reset this request.
+        synchronized (updatedRequests) {
+            awaitingRemoval.add(requestId);
+        }
 
         // Completable.delay without a scheduler runs on RxJava's computation scheduler, so the
         // removal runs off the caller's thread.
@@ -526,6 +564,9 @@
                 // Same mask 23 as onObsoleteRequest: counts and loading flag kept, list replaced,
                 // error cleared.
                 postState$default(NotificationRequestsViewModel.this, 0, 0, false, remaining, null, 23, null);
+                synchronized (updatedRequests) {
+                    awaitingRemoval.remove(requestId);
+                }
             }
 
             @Override
@@ -559,6 +600,19 @@
             (mask & 16) != 0 ? null : error);
     }
 
+    /**
+     * One run of fetchNextPage: the cursor it was started with, null for the first page, and its
+     * subscription, which is set once subscribing has returned.
+     */
+    private static final class PageFetch {
+        final String afterCursor;
+        Disposable disposable;
+
+        PageFetch(String afterCursor) {
+            this.afterCursor = afterCursor;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
